Editing a value on the text editor screen takes more steps than it should. When the screen opens with existing text, the cursor sits at the start and nothing brings up the keyboard. Once the user has typed, the keyboard's own Done key saves nothing, so they must reach for the done action, which looks usable even when the field is empty. Please let people start typing at the end of the existing text straight away, save single-line values from the keyboard, and see when there is nothing to save. Multi-line editing must still accept line breaks.

This screen exists to change one piece of text and hand it back, so the path from opening it to saving should be as short as possible. Today `onViewCreated` does nothing beyond calling `initData`, which puts the default value into `mEditor` and the hint into `tvHint`. Nothing there asks for focus, requests the keyboard or moves the cursor. The saving code sits entirely inside the `menu_action_done` case, so the keyboard has no way to reach it.

The cursor is the easiest part to show. Suppose the default value is "Room 4" and the user wants "Room 42". `setText` leaves the selection at position 0, so unless the user taps somewhere else first, typing "2" gives "2Room 4". With the selection moved to the end right after `setText`, it starts at position 6 and the same key gives "Room 42". I take the length from `mEditor.getText()` and not from `mDefaultValue`, because a length limit may shorten what the editor accepts, and a selection past the real end throws.

For the keyboard, the obvious call is `showSoftInput` from `onViewCreated`, but the window usually has no input focus that early and the request is simply dropped. A delayed post would hide that behind an arbitrary wait. Setting the window's soft input state to visible lets the system open the keyboard when the window gets focus, provided an editor is focused, so I pair it with `requestFocus`. I replace only the state bits of `softInputMode`, so whatever resize or pan behaviour the activity has chosen stays in place.

I ask for the keyboard only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and the framework restores focus and selection itself. The text that comes back in that case is also the framework's work, since view state is restored after `onViewCreated` and so overrides the default value and my cursor position.

Saving from the keyboard needs the save logic in one place. I move the body of the menu case into `saveAndFinish`, which returns whether the activity was finished. The menu case assigns that to `handled`, so a refused text still leaves it false and passes the click to super, exactly as now. The result is still the "result" extra with `RESULT_OK`, and the string is still the editor's text without any trimming, so a calling activity gets the same thing whichever way the user saves.

The Done key only makes sense for single-line editing. In the multi-line branch, Enter has to insert a line break, so I put the wiring in an `else` of the `mLines > 1` check. With a line count of 4 there is no editor action listener and Enter behaves as it does today. With a line count of 1 the editor gets `IME_ACTION_DONE` and a listener. The comment on the shorter `buildIntent` says that a count of 1 leaves the layout defaults unchanged, which stops being entirely true, so I correct it.

I considered calling `setSingleLine(true)` in that branch too, to make sure the keyboard offers Done. That changes scrolling and how line breaks in an existing value are displayed, which nobody needs from this work. The multi-line branch explicitly turns single-line mode off, so the layout is probably single-line already, but that is worth confirming on a device. If it is not, the keyboard would keep showing its Enter key and inserting breaks.

A hardware Enter key arrives at the same listener differently: the action id is not `IME_ACTION_DONE`, the event is non-null, and once the press is consumed the release is reported as well. I save on the down event only and consume both. The soft keyboard's Done comes with a null event and saves directly.

The empty case deserves care. If the listener returned false for an empty field, the platform's default handling of Done would hide the keyboard just when the user needs it. Returning true keeps it open, while `validator` marks the editor with an error, the same response the menu path gives today. So for "" the Done key leaves the screen open with the error mark, and for "Room 42" it finishes with that text.

The done action should also say whether it can do anything. I keep the `MenuItem` from `onCreateOptionsMenu` and refresh it from a `TextWatcher` on the editor. The alternative of calling `invalidateOptionsMenu` from the watcher would rebuild the whole menu on every keystroke for one flag. The check is `Utils.isNullString`, the same one `validator` relies on, so the action and the save rule cannot disagree about which text is acceptable.

Disabling an item does not by itself dim its icon in the action bar, so I lower the icon's alpha as well, after `mutate` so that other screens sharing the drawable are unaffected. An item shown as text has no icon, so that step is conditional. One visible consequence is that tapping the done action on an empty field no longer produces the error mark, because the item does not respond; the dimming replaces it, and the mark remains for the Done key.

The menu and the view do not arrive in a guaranteed order. The refresh therefore does nothing until both the item and the editor exist, and it is called from both sides: once when the menu is created and once after `initData`. The watcher covers everything later, including text restored after rotation. The item is dropped in `onDestroyOptionsMenu` so that a late text change does not touch a menu that is gone.

Since the screen now opens the keyboard itself, it should also put it away. Hiding it only in `saveAndFinish` would miss a user who leaves with the toolbar's up arrow. `onPause` with `isFinishing()` covers both exits, and it leaves the keyboard alone when the screen is merely paused.

Tests should pin down a few things. With "Room 4" as the default, the selection is 6 and the done item is enabled; after clearing the text, it is disabled. The Done action on a single-line editor finishes with `RESULT_OK` and the current text, and on an empty one it does not finish. A hardware Enter, both down and up, is consumed. A four-line editor still accepts a line break. Recreating the screen with edited text must keep the edit and leave the done item matching it. Whether the keyboard really appears is best checked by hand, since that depends on the device.

@@ -3,22 +3,30 @@
  * extra with RESULT_OK. buildIntent packs the title, initial text, hint, length limit and line
  * count into an intent that FragmentLaunch opens by fragment name. onCreateView reads those values
  * back from the arguments and sets up the editor. onViewCreated then fills in the initial text and
- * hint. The done menu item checks that the text is not empty, then finishes the activity with the
- * result.
+ * hint, and on first opening focuses the editor and asks for the keyboard. The done menu item, or
+ * the keyboard's Done key for single-line text, checks that the text is not empty, then finishes
+ * the activity with the result. The done menu item is disabled while there is nothing to save.
  */
 package com.taltevo.android.group.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -43,14 +51,15 @@
     private int mLines;
     private CleanableEditText mEditor;
     private TextView tvHint;
+    private MenuItem mDoneItem;
 
     public TextEditorFragment() {
         super();
     }
 
     /**
-     * Single-line variant: passes 1 as the line count, which leaves the editor's layout defaults
-     * unchanged.
+     * Single-line variant: passes 1 as the line count, which keeps the editor's layout defaults
+     * and lets the keyboard's Done key save the text.
      */
     public static Intent buildIntent(Context context, String title, String defaultValue, String hint, int limit) {
         return buildIntent(context, title, defaultValue, hint, limit, 1);
@@ -99,6 +108,9 @@
             mEditor.setSingleLine(false);
             mEditor.setLines(mLines);
             mEditor.setGravity(Gravity.TOP | Gravity.LEFT);
+        } else {
+            // Multi-line text needs Enter for line breaks, so only this case saves from the keyboard.
+            bindKeyboardDone();
         }
 
         setTitle(mTitle);
@@ -118,12 +130,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
+        updateDoneItem();
+
+        // A recreated screen keeps the focus and keyboard the user left it with.
+        if (savedInstanceState == null) {
+            requestEditorKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers saving as well as leaving without saving.
+        if (getActivity().isFinishing()) {
+            hideEditorKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_action_done, menu);
+        mDoneItem = menu.findItem(R.id.menu_action_done);
+        updateDoneItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mDoneItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -134,14 +183,7 @@
             case R.id.menu_action_done:
                 // The activity finishes only when validation passes; otherwise handled stays false
                 // and the click is passed to super.
-                if (validator(mEditor.getText().toString())) {
-
-                    Intent data = new Intent();
-                    data.putExtra("result", mEditor.getText().toString());
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                    handled = true;
-                }
+                handled = saveAndFinish();
                 break;
             default:
                 break;
@@ -157,12 +199,84 @@
         //set default value
         if (!Utils.isNullString(mDefaultValue)) {
             mEditor.setText(mDefaultValue);
+            // The length filter may have shortened the text, so measure what the editor holds.
+            mEditor.setSelection(mEditor.getText().length());
         }
 
         //hint
         if (!Utils.isNullString(mHint)) {
             tvHint.setText(mHint);
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, save the text. The key is
+     * consumed even when the text is refused, so that the keyboard stays open for a correction.
+     */
+    private void bindKeyboardDone() {
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports both press and release; only the press saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveAndFinish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text to the calling activity and finishes, or returns false if it is refused.
+     */
+    private boolean saveAndFinish() {
+        String value = mEditor.getText().toString();
+        if (!validator(value)) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra("result", value);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * The menu and the view can be created in either order, so this waits until both exist.
+     */
+    private void updateDoneItem() {
+        if (mDoneItem == null || mEditor == null) {
+            return;
+        }
+        boolean canSave = !Utils.isNullString(mEditor.getText().toString());
+        mDoneItem.setEnabled(canSave);
+        // Disabling an item does not dim its icon.
+        Drawable icon = mDoneItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(canSave ? 255 : 100);
+        }
+    }
+
+    /**
+     * The window has no input focus yet at this point, so the keyboard is requested through the
+     * window's soft input state; the adjust bits are kept.
+     */
+    private void requestEditorKeyboard() {
+        mEditor.requestFocus();
+        int mode = getActivity().getWindow().getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getActivity().getWindow().setSoftInputMode(mode);
+    }
+
+    private void hideEditorKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
     }
 
     /**
